The healthy calculator screen has a BMI tab and a BMR tab, but nothing that opens the screen can say which one it wants. Every launch comes up on the same default tab, so an entry point meant for BMR still leaves the user to switch by hand.

Let the code that opens the screen choose the starting tab. Launches that make no choice must behave as they do today, and so must a request for a tab that does not exist. If the system recreates the screen, the requested tab must not be applied again.

In `onCreate` the screen records its page action, inflates the binding, sets the content view and calls `initView()`. Nothing in that sequence looks at the launching intent for a tab. The pager therefore starts where a `ViewPager` starts by default, which is item 0, and `onTabChecked` maps that item to the tag "BMI". BMR is item 1, and the user reaches it only by tapping or swiping after the screen is up.

The callers I know of are `NutritionHeaderView` and `ToolAdapter`, and both start the activity with a plain `Intent(context, HealthyCalculateActivity::class.java)`. Those launches must keep compiling and keep landing on the default tab. The choice therefore has to be optional information carried by the intent. I add a `start` function in a companion object for callers that do want a particular tab, and the plain intent stays valid beside it.

For the value that names a tab I have two candidates: a page index, or the tag the radio button already carries. The `when` in `onTabChecked` already treats "BMI" and "BMR" as the identity of a tab and translates each one to a page number. An index would give callers a second naming scheme and tie them to the page order. I reuse the tags, and I turn the two literals into `TAB_BMI` and `TAB_BMR`, so the strings a caller passes and the strings the `when` compares come from one definition.

Applying the choice could mean setting `binding.viewPager.currentItem` directly, or checking the matching radio button. Setting the pager would need a second mapping from tab to page. Checking the button goes through `onTabChecked`, which already bolds the checked tab and sets the page, so the tab bar and the pager reach the requested state by the same route as a tap. The file's header comment also says that selecting a page checks the radio child at that index. For BMR that should find the button already checked, so the two sides should settle at once.

The call has to come after `initView()`, because the check only moves the pager if the listener on the radio group is already registered. It also needs the pager to have its adapter by then. Placing `selectRequestedTab()` straight after `initView()` in `onCreate` should satisfy both conditions, and it leaves the existing setup order alone.

Recreation needs separate care. The intent survives a configuration change, so a screen opened on BMR still carries that request after the user has moved to BMI and rotated the device. Restored view state would probably win anyway, since it is applied after `onCreate`, but I do not want to depend on two mechanisms racing to the right answer. I apply the request only when `savedInstanceState` is null, which limits it to a fresh launch.

To find the button I walk the children of `rgTab` and compare `child.tag?.toString()` with the requested value. `onTabChecked` also converts the tag with `toString()` before its `when`, so both places read a tag the same way. The safe call lets a child without a tag simply fail to match. If no child matches, the function ends without checking anything, and the screen stays on its default tab.

Take a launch that asks for "BMR". Under the present lines there is no supported way to ask, and an extra put on the intent by hand is ignored, so the pager shows item 0. Under the new lines the button tagged "BMR" is checked and `onTabChecked` sets `currentItem` to 1. A launch that asks for "bmr" in lower case matches no tag, because the comparison is case-sensitive, so it opens like a plain launch. A launch that asks for "BMI" ends on item 0, where it would have been anyway.

One case stays outside this change. If the activity were declared with a launch mode that reuses an existing instance, a second launch would arrive through `onNewIntent` and not through `onCreate`, and its tab request would not be applied. The two known callers use ordinary intents without flags, so a new instance is probably created each time, but the launch mode in the manifest still has to be checked. The extra's key is private and specific to this screen, which makes a clash with a key read by a base class unlikely.

A test should launch the activity four ways: with the plain intent, with `TAB_BMI`, with `TAB_BMR` and with an unknown value. It should assert both the checked radio button and `viewPager.currentItem` each time, expecting page 1 only for `TAB_BMR`. A further case should open on BMR, switch to BMI, recreate the activity and expect BMI to remain. That case pins the `savedInstanceState` condition, or at least the behaviour the condition is there to guarantee.

@@ -2,7 +2,8 @@
  * Hosts a two-page calculator pager, switched by a radio-group tab bar, above a horizontal list of
  * family members whose selection is written to the shared MembersModel's selectedMember. Tabs and
  * pager keep each other in step: checking a tab sets the page from the tab's tag, and selecting a
- * page checks the radio child at that index. Members loaded by the view model fill the list
+ * page checks the radio child at that index. A caller may name the tab to open on; otherwise the
+ * screen opens on its default tab. Members loaded by the view model fill the list
  * adapter, which then scrolls to its selected position. A member returned from the add screen is
  * inserted and selected the same way. The selected member's id is cached under
  * "LAST_SELECT_MEMBER_ID" when the screen is destroyed.
@@ -10,6 +11,7 @@
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.healthycal
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,26 @@
 
 class HealthyCalculateActivity : BaseNeedLoginActivity() {
 
+    companion object {
+        /** Tag of the radio button that shows the BMI page. */
+        const val TAB_BMI = "BMI"
+
+        /** Tag of the radio button that shows the BMR page. */
+        const val TAB_BMR = "BMR"
+
+        private const val EXTRA_TAB = "healthy_calculate_tab"
+
+        /**
+         * Opens the calculator on the given tab, [TAB_BMI] or [TAB_BMR]. Any other value opens it
+         * on the default tab, as does an intent built without this function.
+         */
+        fun start(context: Context, tab: String) {
+            val intent = Intent(context, HealthyCalculateActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+    }
+
     lateinit var binding: ActivityHealthyCalculateBinding
 
     val viewModel: MembersModel by viewModels()
@@ -55,8 +77,8 @@
 
     /**
      * Bolds only the button whose tag equals the checked button's tag, so each RadioButton needs a
-     * distinct tag. Tag "BMI" selects page 0 and "BMR" selects page 1; any other tag changes only
-     * the bold state.
+     * distinct tag. Tag [TAB_BMI] selects page 0 and [TAB_BMR] selects page 1; any other tag
+     * changes only the bold state.
      */
     private fun onTabChecked(v: RadioGroup, id: Int) {
         val onCheckView = v.findViewById<RadioButton>(id)
@@ -68,11 +90,11 @@
             }
         }
         when (onCheckView.tag.toString()) {
-            "BMI" -> {
+            TAB_BMI -> {
                 binding.viewPager.currentItem = 0
             }
 
-            "BMR" -> {
+            TAB_BMR -> {
                 binding.viewPager.currentItem = 1
             }
         }
@@ -212,6 +234,27 @@
         binding = ActivityHealthyCalculateBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // The intent outlives a recreation, so the requested tab is applied to a fresh launch only
+        // and does not override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
+    }
+
+    /**
+     * Checks the tab named by the launching intent, which moves the pager through [onTabChecked].
+     * An intent that names no tab, or a tab that no radio button carries as its tag, leaves the
+     * screen on its default tab.
+     */
+    private fun selectRequestedTab() {
+        val tab = intent.getStringExtra(EXTRA_TAB) ?: return
+        for (i in 0 until binding.rgTab.childCount) {
+            val child = binding.rgTab.getChildAt(i)
+            if (child is RadioButton && child.tag?.toString() == tab) {
+                binding.rgTab.check(child.id)
+                return
+            }
+        }
     }
 
     override fun onDestroy() {
